The order history section always draws every entry it is given. On an order with a long history this pushes the rest of the details screen far down, and a screen that only wants a short summary has no way to ask for one. Screens should be able to cap how many history entries are drawn, and when entries are left out the section should say how many, so the list never looks complete when it is not. Existing callers that pass no limit must keep drawing the full list exactly as today.

Today showHistory builds a full-width column padded 16dp horizontally and 8dp vertically. Inside it sits a 16dp spacer, the bold heading (body1 copied with FontWeight bold), an 8dp spacer, and then a plain while loop over history.iterator() that calls HistoryComposables.showHistoryItem once per entry. Nothing in that loop can stop early, so the number of rows drawn always equals history.size(). The comment at the top of the file states this contract directly: one item per entry in list order.

That is the gap. The function takes only a modifier, the list, the callback, the composer and the two flag integers, so a caller that wants a compact view has only one option: slice the list itself before passing it in. The section then cannot tell that anything was cut. The heading and spacing look identical whether the reader sees everything or only the first few updates. The section itself is the natural place to own the limit, because it is the only place that knows both the full size and how many rows it actually drew.

I add a second showHistory overload that takes an int maxItems after onAction. The existing six-argument function becomes a thin delegate that passes Integer.MAX_VALUE. The details screen calls the six-argument form with a Modifier, recentHistory, onAction, the current composer and 0, 0, so that call must keep compiling and keep drawing every entry. Keeping the old signature and forwarding with no limit does both. I considered reusing a default bit in i2 so the same overload could take an optional maxItems. That would still change the method's arity, though, and break the existing call. A separate overload is the smallest change that leaves that caller untouched.

maxItems goes right after onAction on purpose. The per-item flags are built as HistoryEntry.$stable << 3 | i & 0x380, and that mask keeps bits 7 to 9 of i, which belong to onAction as the third parameter. With maxItems as the fourth parameter, its own flags fall in bits 10 to 12. The mask still picks out exactly the callback's bits, so the expression and its comment stay correct as they are. Had I put the limit earlier in the list, I would have had to shift that mask and rewrite the comment that explains it.

The loop gains a counter. It runs while shown < maxItems and the iterator still has entries, and increments shown after each showHistoryItem call. Once the loop ends, hidden is history.size() - shown. If the iterator ran dry first, shown equals the size and hidden is zero. If the limit stopped the loop, hidden is exactly the number of entries not drawn. Entries are taken from the start of the list, which keeps the existing "list order" promise. The parameter at the one call site is named recentHistory, so the list is probably already ordered the way that screen wants it shown. That still has to be checked for any new caller that passes a limit.

When hidden is positive, the column ends with one extra line of text giving the count, in the theme's body2 style. I use body2 unchanged so the line reads as secondary to the bold heading and the items. The wording is in Arabic, like the heading, and has the count spliced in. Because the string is built at runtime rather than being a literal, I pass 0 rather than 6 as the first change-flag argument to TextKt.Text. The other two flag arguments, 64 and 32766, are copied from the heading call, since the same parameters are defaulted there.

The count line is conditional, so it goes inside its own replaceable group. That group opens before the if and closes after it, so the slot table sees a stable group at that position whether the line is drawn or not. The group is opened and closed entirely before the existing block of endReplaceableGroup/endNode calls. The comment there, which lists two groups, the node and two outer groups closed in reverse order, therefore stays accurate.

The restart lambda has to re-run the same overload with the same limit. Otherwise a recomposition triggered by invalidation would silently drop back to "show everything". maxItems is a final parameter, so ShowHistoryRestart captures it just as it already captures history, onAction, i and i2. Its invoke now calls the seven-argument showHistory with modifier4, history, onAction, maxItems, composer3, i | 1 and i2. When the six-argument path is used, the restart therefore carries Integer.MAX_VALUE, which behaves the same as today.

A negative limit has no sensible meaning. It would make shown < maxItems false immediately and report the whole list as hidden, which looks like a bug rather than a choice. I reject it with an IllegalArgumentException that names the value. The check runs right after the two null checks, before any group is started, so a bad argument never leaves the composer half-opened. Zero is allowed: it draws the spacers, the heading and then only the count line. That is a reasonable "collapsed" presentation.

Two examples show the effect. With a list of five entries and the six-argument call, the present code draws five items. The new code also draws five: shown reaches 5 well below Integer.MAX_VALUE, hidden is 5 - 5 = 0, and no count line appears. With the same five entries and maxItems of 3, the loop stops after three items, hidden is 2, and the column ends with the count line showing 2. With maxItems of 0 and two entries, the heading and the 8dp gap are followed directly by the count line showing 2.

An empty list behaves as before under both overloads. The loop never runs, shown is 0, size is 0, and hidden is 0, so only the gaps and the heading are drawn, as the existing Javadoc promises. I keep that sentence in both Javadocs and add a description of the limit to the new one. The file-level comment also changes: "one item per entry in list order" is no longer the whole story, so it now mentions the optional limit and the trailing count line.

The six-argument function no longer opens its own restart group. All composition work, including the group with key -1445549407, now happens inside the seven-argument function. A caller of the old signature gets the same node, the same measure policy and the same children. The only difference is one extra empty replaceable group where the count line would go, and that has no visible effect.

Tests should pin down several points. The six-argument overload draws every entry with no count line. A limit below the list size draws exactly that many items, and the count line shows the difference. A limit equal to or above the size draws everything with no count line. A limit of zero shows only the heading and the count. A negative limit throws before anything is composed. One more check is worth having: after an invalidation of the section's scope, the recomposed output still respects the limit, which proves the restart lambda forwards maxItems.

Nothing else in the file needs to change. The padding, the spacers, the heading style and the per-item flags all stay exactly as they are, and the callback is still the same single onAction passed to every drawn item.

@@ -1,8 +1,9 @@
 /*
  * Draws an order's history as a full-width column: a 16dp gap, a fixed bold heading in the theme's
- * body1 style, an 8dp gap, then one HistoryComposables.showHistoryItem per entry in list order.
- * The same action callback is passed to every item. A restart lambda re-runs the whole list with
- * the same arguments when its scope is invalidated.
+ * body1 style, an 8dp gap, then one HistoryComposables.showHistoryItem per entry in list order,
+ * up to an optional limit. When the limit leaves entries out, a final line in the theme's body2
+ * style gives how many. The same action callback is passed to every item. A restart lambda
+ * re-runs the whole list with the same arguments when its scope is invalidated.
  */
 package app.details;
 
@@ -54,11 +55,25 @@
 public final class HistoryListKt {
     /**
      * Requires a non-null list and callback. An empty list still draws the gaps and the heading.
+     * Draws every entry: the same as the overload below with no limit.
      */
     public static final void showHistory(Modifier modifier, final List<HistoryEntry> history, final Function1<? super OrderAction, Unit> onAction, Composer composer, final int i, final int i2) {
+        showHistory(modifier, history, onAction, Integer.MAX_VALUE, composer, i, i2);
+    }
+
+    /**
+     * Requires a non-null list and callback and a maxItems of zero or more. Draws at most maxItems
+     * entries from the start of the list, followed by a line counting the rest when any are left
+     * out. An empty list still draws the gaps and the heading. The flags in i and i2 follow the
+     * same layout as the overload above, with maxItems in bits 10 to 12 of i.
+     */
+    public static final void showHistory(Modifier modifier, final List<HistoryEntry> history, final Function1<? super OrderAction, Unit> onAction, final int maxItems, Composer composer, final int i, final int i2) {
         Composer composer2;
         Intrinsics.checkNotNullParameter(history, "history");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         Composer startRestartGroup = composer.startRestartGroup(-1445549407);
         // Bit 0 of i2 set means no modifier was passed, so the argument is ignored and Modifier.Companion is
         // used.
@@ -106,12 +121,23 @@
         TextKt.Text("تتبع تحديثات الخدمة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyle.copy$default(MaterialTheme.INSTANCE.getTypography(startRestartGroup, 8).getBody1(), 0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262139, null), composer2, 6, 64, 32766);
         SpacerKt.Spacer(SizeKt.height(companion3, Dp.constructorImpl(8)), composer2, 6);
         Iterator<HistoryEntry> it = history.iterator();
-        while (it.hasNext()) {
+        int shown = 0;
+        // Stops after maxItems entries; the rest of the list is counted below but not drawn.
+        while (shown < maxItems && it.hasNext()) {
             // << and & bind tighter than |, so the flags are ($stable << 3) | (i & 0x380), which
             // keeps only bits 7 to 9 of i: i = 0x3FF contributes 0x380. A null modifier is passed
             // for each item.
             HistoryComposables.showHistoryItem(null, it.next(), onAction, composer2, HistoryEntry.$stable << 3 | i & 0x380, 1);
+            shown++;
         }
+        int hidden = history.size() - shown;
+        // The count line is conditional, so it sits in its own group whether it is drawn or not.
+        composer2.startReplaceableGroup(-1445548812);
+        if (hidden > 0) {
+            // Says how many entries the limit left out, in body2 with no other changes.
+            TextKt.Text("و" + hidden + " تحديثات أخرى", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, 8).getBody2(), composer2, 0, 64, 32766);
+        }
+        composer2.endReplaceableGroup();
         // Closes, in reverse order, the two groups, the node and the two outer groups opened
         // above.
         composer2.endReplaceableGroup();
@@ -137,8 +163,9 @@
                 }
 
                 public final void invoke(Composer composer3, int i3) {
-                    // Re-runs with the same list, callback and i2, and with the low bit of i set.
-                    HistoryListKt.showHistory(modifier4, history, onAction, composer3, i | 1, i2);
+                    // Re-runs with the same list, callback, limit and i2, and with the low bit of i
+                    // set.
+                    HistoryListKt.showHistory(modifier4, history, onAction, maxItems, composer3, i | 1, i2);
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope(new ShowHistoryRestart());
